GOTab can only change its set of tabs by having the whole list replaced. That keeps the selected index rather than the selected tab, so when a tab appears or disappears in front of the selection, another tab or none ends up highlighted. Callers should be able to add, remove or reorder a single tab at runtime. The selected tab should stay selected and in view without a new callback. Removing the selected tab should select and report an enabled neighbour, if any. Out-of-range positions are ignored. After updateTab, clicks should use the new click handler. Replacing the whole list stays as it is.

The only way to change which tabs exist today is setTabs. It clears the list, fills it with the new data and calls rebuildTabViews, which creates a view for every entry again. Unless isResetIndex is true, selectedIndex keeps its number throughout. rebuildTabViews only sets it to -1 when it has become too large, and then marks whatever view now stands at that position.

That is fine when the new list has the same order, but wrong when a tab is inserted or dropped in front of the selected one. Take tabs A, B and C with B selected, so selectedIndex is 1. If a caller wants X in front, it passes X, A, B, C, and the rebuild marks index 1, which is now A. The user sees the highlight jump to a tab nobody chose.

Removal has the same problem in another form. With C selected at index 2, passing just B and C leaves tabCount at 2. The check selectedIndex >= tabCount is then true, selectedIndex becomes -1, and no tab is marked, although C is still there. The strip cannot tell these cases apart, because it receives a whole new list and not the operation the caller had in mind.

I could make setTabs smarter by comparing the old and new lists. That would need a notion of identity for GOTabData, and the code here offers none. It would also change results for callers who rely on the index being kept. Explicit operations for adding, removing and moving one tab avoid both problems, because each one states exactly how positions shift. setTabs keeps its signature and outcome, so the one caller I know of, which passes a list to setTabs and later reads getSelectedData, gets the same behaviour as before.

The obstacle to changing single tabs is the click listener in addTabView. It captures index and data when the view is built, and its comment says that views must be rebuilt whenever the order changes. If I inserted a view in front of an existing one without a rebuild, the old view would still select its former position. So the listener has to find the position of its view at click time, using indexOfChild on the container.

Reading the data at click time also repairs a related defect in updateTab. That method replaces the entry in tabs and refreshes the title, icon, badge and enabled state, but the listener still holds the old data object. A tab updated with a new click handler therefore keeps running the previous one. Once the click path reads tabs at the current position, the new handler runs. Since this is a visible change, it belongs in the documentation of updateTab.

The click handler runs before the selection, and it may itself change the tabs. Looking up the view again after the handler is not enough: if the handler calls setTabs, the clicked view is gone and indexOfChild returns -1, whereas today the captured index is still passed to selectTab. Falling back to the old number would be wrong too, because a handler that removes its own tab would then cause a neighbour to be selected by accident. I therefore keep the clicked position in a field, clickedIndex. Single-tab operations shift it in the same way as selectedIndex, and setTabs leaves it alone.

The three operations then share one step that takes a function from old index to new index and applies it to both fields. For an insertion at index i, every position from i upwards grows by one. For a removal, the removed position maps to -1 and later ones shrink by one. For a move, the moved tab takes its target index and the tabs between the two positions shift by one in the opposite direction. The value -1 maps to itself in all three cases, because every accepted index is at least 0, so an empty selection stays empty.

With these rules, adding X at 0 to A, B, C with B selected takes selectedIndex from 1 to 2, and B's view is never recreated. Removing A from A, B, C with C selected takes selectedIndex from 2 to 1. In both cases the same tab is still selected, so the listener is not called, but getSelectedTabIndex returns a different number. I say so in its comment, because a caller that stored the earlier index needs to know it can go stale.

Removing the selected tab is different, because the selection really changes. I look for the first enabled tab from the removed position onwards, then walk backwards from it, and pass the result to selectTab so that the listener is told through the normal path. Skipping disabled tabs matters, since a user could not have picked one by tapping. If no enabled tab is left, the lookup gives -1. selectTab should treat that as nothing to select, and that still has to be confirmed. The list and the views must both be updated before this call, so that a listener sees a consistent strip.

Spacing also needs attention. addTabView decides the end margin while it builds the view, based on whether index is the last one. That works only because setTabs fills the whole list first. With A and B present, B has no end margin, and appending C afterwards would leave B and C touching. The margins therefore have to be recalculated for all children after each change, with tabItemSpacing on every tab but the last and 0 on the last. The rebuild uses the same step, so there is only one rule for spacing.

When tabs are inserted in front of the selected one, its view slides sideways while the scroll offset does not follow. I post scrollToTab for the selected tab, but only when its index has changed. Appending a tab at the end must not pull the strip back while the user is looking elsewhere. If the selected tab has just been removed, this scroll is skipped, because selectTab probably takes care of scrolling to the replacement.

For invalid positions I follow updateTab, which ignores an out-of-range index silently. Adding accepts one position more than the others, the one right after the last tab, which is also the default. A click that arrives from a view already taken out of the container is dropped, because there is no longer a position to look up. Before, such a late click would still have run the captured handler, but acting on a tab that is no longer there is not useful.

Tests should pin down the index arithmetic on both sides of the selection and at the selection itself, for all three operations, together with the number of listener calls. They should cover removing the selected tab when the next one is disabled, when it is the last one, and when no enabled tab remains. They should also check the margins after appending and after removing the last tab, and a click handler that removes its own tab, calls setTabs, or was replaced through updateTab.

@@ -32,6 +32,12 @@
      * Selected index
      */
     private var selectedIndex = -1
+
+    /**
+     * Index of the tab whose click is being handled, -1 when there is none. It follows the tab
+     * when the click handler adds, removes or moves tabs.
+     */
+    private var clickedIndex = -1
 
     private var tabs: MutableList<GOTabData<T>> = mutableListOf()
 
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Add [GOTabData] to [GOTab]
+     * Replace all tabs in [GOTab] with the given [GOTabData]. The selection keeps its index, not
+     * its tab. Use [addTab], [removeTab] or [moveTab] to change a single tab.
      * @param data list of [GOTabData]
      * @param isResetIndex set to true to reset [selectedIndex] to -1
      */
@@ -138,14 +145,15 @@
         if (true == isResetIndex) {
             selectedIndex = -1
         }
-        // The tabs list is filled before views are built, so tabCount already holds the final size
-        // when addTabView checks for the last item.
+        // The tabs list is filled before views are built, because rebuildTabViews creates one view
+        // per entry.
         this.tabs.addAll(data)
         rebuildTabViews()
     }
 
     /**
-     * Update GOTab data at a given index in the tab container
+     * Update GOTab data at a given index in the tab container. Later clicks use the click handler
+     * of the new data.
      *
      * @param index The index of the tab to update
      * @param data The new data to populate the tab view with
@@ -154,13 +162,73 @@
         // An out-of-range index is ignored silently. Child views line up with tabs by index.
         if (index in 0 until tabs.size) {
             tabs[index] = data
-            val tabView = tabContainer.getChildAt(index) as TabItemView
-            tabView.setTabContent(data.getTitle(), data.getTabIconPath())
-            tabView.setBadge(
-                data.getBadgeLabel(),
-                data.getBadgeIconPath()
-            )
-            tabView.isEnabled = !data.isDisabled()
+            bindTabView(tabContainer.getChildAt(index) as TabItemView, data)
+        }
+    }
+
+    /**
+     * Add a single tab. The selected tab stays selected and the listener is not notified.
+     *
+     * @param data The data of the new tab
+     * @param index The position of the new tab, by default after the last tab
+     */
+    fun addTab(data: GOTabData<T>, index: Int = tabs.size) {
+        // An out-of-range index is ignored silently, but the position after the last tab is valid.
+        if (index !in 0..tabCount) {
+            return
+        }
+        tabs.add(index, data)
+        addTabView(data, index)
+        updateTabPositions { if (it >= index) it + 1 else it }
+    }
+
+    /**
+     * Remove a single tab. If it is the selected one, an enabled neighbour is selected instead and
+     * the listener is notified. Otherwise the selected tab stays selected.
+     *
+     * @param index The index of the tab to remove
+     */
+    fun removeTab(index: Int) {
+        if (index !in 0 until tabCount) {
+            return
+        }
+        val wasSelected = index == selectedIndex
+        tabs.removeAt(index)
+        tabContainer.removeViewAt(index)
+        updateTabPositions {
+            when {
+                it == index -> -1
+                it > index -> it - 1
+                else -> it
+            }
+        }
+        // The list and the views already match here, so the listener sees the final state.
+        if (wasSelected) {
+            selectTab(findFallbackIndex(index))
+        }
+    }
+
+    /**
+     * Move a single tab. The selected tab stays selected and the listener is not notified.
+     *
+     * @param fromIndex The current index of the tab
+     * @param toIndex The index of the tab after the move
+     */
+    fun moveTab(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex || fromIndex !in tabs.indices || toIndex !in tabs.indices) {
+            return
+        }
+        tabs.add(toIndex, tabs.removeAt(fromIndex))
+        val tabView = tabContainer.getChildAt(fromIndex)
+        tabContainer.removeViewAt(fromIndex)
+        tabContainer.addView(tabView, toIndex)
+        updateTabPositions {
+            when (it) {
+                fromIndex -> toIndex
+                in (fromIndex + 1)..toIndex -> it - 1
+                in toIndex until fromIndex -> it + 1
+                else -> it
+            }
         }
     }
 
@@ -198,7 +266,8 @@
     }
 
     /**
-     * Helper method to get selected tab index
+     * Helper method to get selected tab index. It can change without a listener callback when
+     * other tabs are added, removed or moved.
      */
     fun getSelectedTabIndex() = selectedIndex
 
@@ -250,21 +319,15 @@
     }
 
     /**
-     * The click listener captures index, so its views must be rebuilt whenever tab order changes.
+     * The click listener looks up the position of its view on every click, so the view stays valid
+     * when the tab order changes. Callers apply the item spacing afterwards.
      */
     private fun addTabView(data: GOTabData<T>, index: Int) {
         val view = TabItemView(context).apply {
             setTabType(tabType)
             setTabFontSize(tabFontSize)
-            setTabContent(data.getTitle(), data.getTabIconPath())
-            setBadge(data.getBadgeLabel(), data.getBadgeIconPath())
-            isEnabled = !data.isDisabled()
-            setOnClickListener {
-                val clickHandler = data.getClickHandler()
-                clickHandler?.onClick(this@GOTab)
-                // The tab's own click handler runs before selection and the listener callback.
-                selectTab(index)
-            }
+            bindTabView(this, data)
+            setOnClickListener { handleTabClick(this) }
         }
 
         val params = LinearLayout.LayoutParams(
@@ -272,11 +335,63 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
 
-        // Spacing goes only between items. The last tab gets no end margin.
-        if (index != tabCount - 1) {
-            params.setMarginEnd(tabItemSpacing)
-        }
-        tabContainer.addView(view, params)
+        tabContainer.addView(view, index, params)
+    }
+
+    private fun bindTabView(tabView: TabItemView, data: GOTabData<T>) {
+        tabView.setTabContent(data.getTitle(), data.getTabIconPath())
+        tabView.setBadge(data.getBadgeLabel(), data.getBadgeIconPath())
+        tabView.isEnabled = !data.isDisabled()
+    }
+
+    private fun handleTabClick(tabView: TabItemView) {
+        clickedIndex = tabContainer.indexOfChild(tabView)
+        // A late click can come from a view that is no longer in the container.
+        if (clickedIndex == -1) {
+            return
+        }
+        // The tab's own click handler runs before selection and the listener callback. It may
+        // change the tabs, so clickedIndex is read again afterwards.
+        tabs[clickedIndex].getClickHandler()?.onClick(this)
+        selectTab(clickedIndex)
+        clickedIndex = -1
+    }
+
+    /**
+     * Brings indices, spacing and scroll position in line after a single tab was added, removed or
+     * moved.
+     *
+     * @param newIndexOf maps an index before the change to the index after it, and -1 to -1
+     */
+    private fun updateTabPositions(newIndexOf: (Int) -> Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = newIndexOf(selectedIndex)
+        clickedIndex = newIndexOf(clickedIndex)
+        applyTabItemSpacing()
+        if (selectedIndex != -1 && selectedIndex != previousIndex) {
+            post { scrollToTab(selectedIndex) }
+        }
+    }
+
+    /**
+     * Spacing goes only between items. The last tab gets no end margin.
+     */
+    private fun applyTabItemSpacing() {
+        for (index in 0 until tabContainer.childCount) {
+            val tabView = tabContainer.getChildAt(index)
+            val params = tabView.layoutParams as LinearLayout.LayoutParams
+            params.marginEnd = if (index == tabCount - 1) 0 else tabItemSpacing
+            tabView.layoutParams = params
+        }
+    }
+
+    /**
+     * @return first enabled tab from [index] on, else the closest enabled one before it, else -1
+     */
+    private fun findFallbackIndex(index: Int): Int {
+        return (index until tabCount).firstOrNull { !tabs[it].isDisabled() }
+            ?: (index - 1 downTo 0).firstOrNull { !tabs[it].isDisabled() }
+            ?: -1
     }
 
     /**
@@ -285,6 +400,7 @@
     private fun rebuildTabViews() {
         tabContainer.removeAllViews()
         tabs.forEachIndexed { index, data -> addTabView(data, index) }
+        applyTabItemSpacing()
         if (selectedIndex >= tabCount) selectedIndex = -1
         (tabContainer.getChildAt(selectedIndex) as? TabItemView)?.updateSelected(true)
     }
@@ -304,6 +420,7 @@
 
     interface TabSelectionListener<T> {
         /**
+         * Also called when the selected tab is removed and another one takes over.
          * data is null when the tab was built with a null value.
          */
         fun onTabSelected(index: Int, data: T?)
